Creating a ProtocolDSGVO entry picks its Id from the current number of rows. As soon as any row has been deleted, or the Ids are otherwise not a gap-free run starting at 0, the next insert reuses an Id that already exists. The result is either a failed insert or two protocol entries that cannot be told apart. The method also returns a driver-generated key, even though the Id column is filled in by this code. New entries should always get an Id above every existing one, and the method should return the Id that was actually stored.

Today `createProtocolDSGVO` calls `countDataSets`, which runs `select count(*) as anzahl from ProtocolDSGVO` and binds the result as `:Id` in the insert. This is only correct while the table holds exactly the Ids 0 to n−1 with no gaps. An empty table gives Id 0, one row gives Id 1, and so on. The scheme holds until a row goes missing from the middle of that range.

Take the Ids 0, 1, 2 and 3, and say row 2 is deleted, for example while data-protection records are being cleaned up. Three rows remain, so the count is 3. The next insert binds Id 3, which row 3 already has. If Id is a primary key, the insert fails and the protocol event is lost. If Id is not a key, the table ends up with two different entries under Id 3, and `findProtocolDSGVO` then returns both for a lookup by that Id whose other four criteria match both rows. For a protocol table that is meant to record data-protection events one by one, neither outcome is acceptable.

The value the method returns is a second weakness. The query calls `setGeneratedKey()`, and after `executeUpdate` the method returns `query.getGeneratedKey()` rather than `newId`. The Id column is filled explicitly from `newId`, so the database has nothing to generate. Depending on the driver, that key is probably missing, zero, or something unrelated to the stored row. The only number that reliably identifies the new row is the one that was bound. The known caller in the customcommunication code ignores the return value, so returning `newId` changes nothing for it. Any future caller, though, gets a value it can actually use.

My fix derives the next Id from the highest Id present, not from the row count: `select max(Id) as maxId from ProtocolDSGVO`, plus one. This keeps the existing numbering scheme exactly. For a gap-free table 0..n−1, max+1 equals n, which is what the count gave, so tables that have never lost a row continue with the same next Id. Only tables with gaps get a different, and now collision-free, Id.

The empty table needs care. `max(Id)` over no rows returns one row whose value is SQL NULL. `getLong` turns that into 0, and adding one would start a fresh table at Id 1, whereas the count scheme started at 0. So I check `rs.wasNull()` after reading the column and return 0 in that case, which keeps the first Id at 0 as before. I could fold this into the SQL with `coalesce(max(Id) + 1, 0)`. Handling it in Java avoids relying on any particular SQL dialect and keeps the statement trivially readable. I also guard against `rs.next()` returning false, even though an aggregate without GROUP BY always yields a row. Today the result of `rs.next()` is ignored, and a defensive return of 0 there costs nothing.

While I am in this method, I open the `ResultSet` in the same try-with-resources as the `PreparedStatement`. Closing the statement closes the result set per JDBC anyway. Listing it there just makes the lifetime explicit and matches how the rest of the method is already structured. The catch block and its message "Fehler beim Ermitteln der id fuer ProtocolDSGVO" stay word for word, so failures surface exactly as before. The method is private, and its old name now describes the wrong thing, so I rename it to `determineNextId`. Nothing outside the class can depend on it.

In `createProtocolDSGVO` I drop the `setGeneratedKey()` request and return `newId` after `executeUpdate`. Not requesting generated keys also means the statement is prepared the plain way, without asking the driver for key metadata it cannot meaningfully provide. All six parameter bindings, the insert SQL text and the column list stay untouched.

One approach the code itself suggests would be to keep asking for the generated key and trust the database. That only works if Id were an identity column, and the explicit `:Id` in the insert shows it is not treated as one. Switching the column to auto-increment would change the stored schema, which is out of scope here. Another approach would be an `insert ... select max(Id)+1 ...` in a single statement. That closes the race window, but it is not portable across databases, and it would still leave the method without a reliable way to learn the Id it wrote.

Concurrency is the one edge this does not solve. Lookup and insert remain two statements on a connection that the caller owns, so two simultaneous inserts can still compute the same next Id. That is also true of the count-based version, so nothing gets worse. I state it in the comment next to `newId` so that nobody reads more into the fix than it delivers. Fixing it properly would need locking or a sequence, and that decision belongs to whoever owns the connection and transaction handling.

The comments have to follow the code. The header comment of the file describes counting rows and returning the generated key. The inline comment gives the example "4 existing rows give Id 4". The comment on `setGeneratedKey` says the key is returned in place of `newId`. All three become false, so I rewrite them to describe the max-based Id, with an example where Ids 0, 1 and 3 give 4. The javadoc on `createProtocolDSGVO` also gains a sentence saying what the returned long is. The German comment "id neu einlesen" goes away, since nothing is read back any more.

A test should pin down four cases. An empty table gives Id 0, and the return value is 0. A table with Ids 0, 1, 2 and 3 gives 4, the same as before. After deleting Id 2 from that table, the next insert gets 4 instead of the colliding 3. In every case, the returned value equals the Id stored in the new row, as read back through `findProtocolDSGVO` with that Id and the other four criteria.

@@ -1,7 +1,7 @@
 /*
  * Inserts and looks up rows of the ProtocolDSGVO table through Jodd DbQuery, on a connection the
- * caller owns. An insert first counts the existing rows to get the Id to bind, then runs the
- * statement and returns the generated key. A search binds five equality criteria and maps each row
+ * caller owns. An insert first reads the highest existing Id and binds the next one, then runs the
+ * statement and returns that Id. A search binds five equality criteria and maps each row
  * with ProtocolDSGVOResultSetMapper.
  */
 package de.melvivan.aia.inkaserver.akte;
@@ -29,7 +29,10 @@
 
 
     /**
-     * Legt einen neuen Eintrag an
+     * Legt einen neuen Eintrag an und gibt die dabei vergebene Id zurueck.
+     * Die Id ist um eins groesser als die groesste bereits vergebene Id
+     * (bzw. 0 bei leerer Tabelle), so dass auch nach dem Loeschen von
+     * Eintraegen keine Id doppelt vergeben wird.
      */
     public long createProtocolDSGVO(final Connection connection, final ProtocolDSGVOEvent domainObject) {
         Validate.notNull(domainObject);
@@ -39,14 +42,13 @@
                 + "values "
                 + "(:Id,:Datum,:MitarbeiterName,:ISNr,:EventType,:Grund)";
 
-        // Die id wird manuell aus der Anzahl der Datensätze ermittelt
-        final long newId = countDataSets(connection);
-        // Id is the row count taken just before the insert, e.g. 4 existing rows give Id 4; the
-        // count and the insert run as separate statements.
+        // Die id wird manuell aus der groessten vorhandenen id ermittelt
+        final long newId = determineNextId(connection);
+        // Id is one above the highest Id present just before the insert, e.g. Ids 0,1,3 give Id 4
+        // and an empty table gives Id 0; lookup and insert still run as separate statements.
         try (final DbQuery query = DbUtils.create(connection, sql)) {
-            // Asks the driver for the generated key, which is read after executeUpdate and
-            // returned in place of newId.
-            query.setGeneratedKey();
+            // The Id column is filled here, not by the database, so no generated key is
+            // requested; the caller gets the Id that was actually written.
             query.setLong("Id", newId);
             query.setString("Datum", domainObject.getDatum());
             query.setString("MitarbeiterName", domainObject.getMitarbeiterName());
@@ -56,24 +58,29 @@
 
             query.executeUpdate();
 
-            // id neu einlesen
-            final long id = query.getGeneratedKey();
-            return id;
+            return newId;
         }
     }
 
     /**
-     * Lies die Anzahl der Datensäte in der Tabelle und gibt diese zurück.
+     * Ermittelt die naechste freie id: die groesste vorhandene id plus eins,
+     * bei leerer Tabelle 0.
      */
-    private long countDataSets(final Connection connection) {
-        // A count(*) query always yields one row, so a single rs.next() is enough; any failure is
+    private long determineNextId(final Connection connection) {
+        // max(Id) yields one row whose value is null for an empty table; any failure is
         // rethrown as a RuntimeException.
-        final String sql = "select count(*) as anzahl from ProtocolDSGVO";
+        final String sql = "select max(Id) as maxId from ProtocolDSGVO";
 
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            final ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getLong("anzahl");
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                return 0;
+            }
+            final long maxId = rs.getLong("maxId");
+            if (rs.wasNull()) {
+                return 0;
+            }
+            return maxId + 1;
         } catch (Exception e) {
             throw new RuntimeException("Fehler beim Ermitteln der id fuer ProtocolDSGVO", e);
         }
